A reload of the patrol problem list that is requested while a page is still loading is silently lost. If someone changes the filter, deletes a draft or saves a problem on another screen during a load, the list keeps the rows of the older request until the next refresh. The pull indicators also disappear before their load is done, so the screen looks settled when it is not.

The list should always end up reflecting the latest reload request, without showing rows from an outdated one. The refresh and load-more indicators should stay until loading has really ended.

The guard at the top of `query` is the cause of the lost reloads. It reads `if (hasLoaded) return@launch`, and it makes no distinction between a call with `reset` set to true and one with `reset` set to false. Refresh, load more, the update broadcasts, an OK activity result and filter changes all go through `loadProblems`, so each of them can hit that guard. The KDoc on `hasLoaded` even states it: overlapping requests are dropped, not queued.

Dropping an overlapping load-more is reasonable. The running load is already going to deliver a page, and the user can pull again for the next one. Dropping a reset is different, because a reset says that what is being loaded no longer matches what the user wants. Nothing repeats that request later, so the outdated rows stay until some unrelated event triggers another reload.

A concrete case is a filter change while the first page is loading. Under the present lines `hasLoaded` is true, the call with `reset` true returns at once, and the running load then appends its rows and moves `pageIndex` from 1 to 2. The user has picked a new filter but sees rows that were probably fetched with the old one. The next load-more then asks for page 2, presumably with the new filter, so the list can even mix two selections.

Under the new lines the same call finds `hasLoaded` true, sets `pendingReset` to true and returns. When the running load gets its page, `pendingReset` keeps the rows out of `problems`, and `pageIndex` stays at 1. `finishLoad` then clears both flags and calls `loadProblems(true)`, which empties the list and loads page 1 again. The list ends with the rows of the latest request only.

I choose one boolean rather than a queue of requests. Every reset means the same thing, namely start again from page 1 with whatever the current state is, so three broadcasts during one load need only one reload afterwards. The flag needs no arguments either, because the follow-up load takes the current selections when it starts. A queue would run the same load several times for the same result.

Another option is to cancel the running load and start the new one immediately. I decide against it because the running load may be in the middle of `processProblems`, which writes the server page to the local database, and it also calls `saveModifyData` afterwards. Interrupting those steps could leave them half done. Letting the load finish its database work and only withholding its rows from the list is safer, and the cost is that the user waits for the older load to end.

The condition around the append therefore becomes `dbData != null && !pendingReset`. Without the second part the follow-up load would still correct the list, but outdated rows could appear briefly and then vanish. A deleted draft could come back for a moment in the same way if the page had been read before the deletion. The merge into the database stays outside this condition, because a server page is still valid data even when the current list does not want it.

A reset can also arrive after the append, while `saveModifyData` is running. The check at the append has passed by then, so the rows are in the list. That is fine, because `finishLoad` looks at `pendingReset` at the very end of the load and still starts the reload. The rows are replaced as soon as that reload begins.

The indicators belong to the same problem. The refresh listener calls `loadProblems(true)` and then immediately `finishRefresh()`, and the load-more listener does the same with `finishLoadMore()`. Since `query` only launches a coroutine, both calls happen before any page has arrived. The user sees a finished refresh, assumes that the list is current, and is invited to pull again, which is exactly the overlapping request that gets dropped today.

I move both finish calls into `finishLoad`, which runs from the `finally` block, so they follow a failed load as well as a successful one. When a reload is pending, `finishLoad` returns before it reaches them, and the indicator stays until the follow-up load ends. A load-more that is ignored during a running load has its indicator ended by that running load, so it cannot hang on its own. The visible difference is that a slow server now keeps the indicator on screen for as long as the load really takes.

Ending both indicators after every load means that the finish calls also run when no gesture is active, for example after the very first load. I expect the refresh layout to ignore a finish call in its idle state, but this deserves a quick check on a device. The alternative would be to remember which gesture started which load, and that would add state for no gain the user could see.

The `finally` block also runs when the coroutine is cancelled because the screen closes. Touching `contentBinding` or starting a new load at that moment would be wrong, so `finishLoad` first checks `isFinishing` and `isDestroyed`. In that case it only clears the flags and returns. `hasLoaded` is cleared before any of these branches, so the reload that `finishLoad` starts does not run into the guard itself.

One thing still has to be checked outside these lines. If `saveModifyData` sent one of the update broadcasts that this screen listens to, each load could request the next one. Today the guard would hide that whenever the broadcast arrived during the load, so I want to confirm that it sends none. Other screens open this one through `launch` with a batch id, a template id and sometimes an item id, and none of that is affected.

A test should pin down the overlap with a controlled slow page. It requests a reset while page 1 is in flight and checks that exactly one further load follows, that `problems` holds only the second load's rows, and that `pageIndex` is 2 at the end. Two resets during the same load should still give one follow-up. A load-more during a running load should give none, and a load that throws should still end the indicators and let a later load run.

@@ -5,7 +5,8 @@
  * merges the server page into the local database. When offline, it reads the page from the local
  * database using the current filter selections. Refresh, load more, the update broadcasts, an OK
  * activity result and filter changes all go through loadProblems, and hasLoaded lets only one
- * query run at a time.
+ * query run at a time. A reload that is requested during a running query is remembered and starts
+ * once that query has ended, so the list always follows the latest request.
  */
 package cn.brireno.qc.ui.work.patrol.issue
 
@@ -77,10 +78,17 @@
     lateinit var checkItemId: String
     private lateinit var mAdapter: CommonAdapter<PatrolProblemDetail>
     /**
-     * True while a query is running. query returns at once while it is set and clears it in
-     * finally, so overlapping refresh or load-more requests are dropped, not queued.
+     * True while a query is running. query loads nothing while it is set, and finishLoad clears
+     * it. An overlapping load-more request is dropped, because the running query already delivers
+     * a page. An overlapping reload is kept in pendingReset instead.
      */
     var hasLoaded = false
+    /**
+     * True when a reload from page 1 was requested while a query was running. The running query
+     * then keeps its outdated rows out of the list, and finishLoad starts the reload. Several
+     * requests during one query lead to a single reload, since each of them means the same.
+     */
+    private var pendingReset = false
 
     /**
      * Backing list handed to the adapter. query appends pages to it and deleteDraft removes rows,
@@ -340,16 +348,15 @@
         checkPermission()
 
         contentBinding.refreshLayout.setOnRefreshListener {
+            // loadProblems returns before the launched query completes, so the indicator is ended
+            // in finishLoad and not here.
             loadProblems(true)
-            // finishRefresh runs as soon as loadProblems returns, which is before the launched
-            // query completes.
-            contentBinding.refreshLayout.finishRefresh()
         }
 
         contentBinding.refreshLayout.setOnLoadMoreListener {
             // Load more keeps the current pageIndex and appends the next 15 rows without clearing.
+            // Its indicator is ended in finishLoad as well.
             loadProblems(false)
-            contentBinding.refreshLayout.finishLoadMore()
         }
 
         loadProblems(true)
@@ -629,12 +636,18 @@
 
     /**
      * Runs one page load. With reset, the list is emptied and pageIndex returns to 1 before
-     * loading. Exceptions are swallowed, and finally clears hasLoaded so later calls can run.
+     * loading. Exceptions are swallowed, and finally calls finishLoad so later calls can run.
+     * While another load is running, a reset is remembered for later and a load-more is dropped.
      */
     private fun query(reset: Boolean = false) {
         launch {
 
-            if (hasLoaded) return@launch
+            if (hasLoaded) {
+                if (reset) {
+                    pendingReset = true
+                }
+                return@launch
+            }
             hasLoaded = true
             try {
                 if (reset) {
@@ -687,10 +700,12 @@
                         processProblems(dbData, userId)
                     }
                 }
-                // pageIndex advances for any non-null page, even an empty one. Rows with delFlag
-                // set are kept out of the displayed list, although the merge above already handled
-                // them.
-                if (dbData != null) {
+                // pageIndex advances for any non-null page, even an empty one, unless a reload was
+                // requested in the meantime. The page is outdated then: it may belong to an older
+                // filter or still hold a deleted draft, and the reload starts from page 1 anyway.
+                // Rows with delFlag set are kept out of the displayed list, although the merge
+                // above already handled them.
+                if (dbData != null && !pendingReset) {
                     pageIndex++
                     problems.addAll(dbData!!.filter { problemDetail -> problemDetail.delFlag != true })
 
@@ -705,8 +720,32 @@
             } catch (e: Exception) {
 
             } finally {
-                hasLoaded = false
-            }
-        }
+                finishLoad()
+            }
+        }
+    }
+
+    /**
+     * Ends one page load, whether it succeeded, failed or was cancelled. A reload that was
+     * requested during the load starts now, and the indicators stay until that reload has ended
+     * too. Otherwise both indicators are ended, because a gesture made during the load may have
+     * been dropped and has no load of its own to end it.
+     */
+    private fun finishLoad() {
+        // Cleared first, so that the reload below is not stopped by the check in query.
+        hasLoaded = false
+        val reload = pendingReset
+        pendingReset = false
+
+        // A load is also ended when the screen closes. The views must not be touched then, and
+        // there is no list left to reload.
+        if (isFinishing || isDestroyed) return
+
+        if (reload) {
+            loadProblems(true)
+            return
+        }
+        contentBinding.refreshLayout.finishRefresh()
+        contentBinding.refreshLayout.finishLoadMore()
     }
 }
